The SDK can only talk to the two server roots built into its resources, chosen by the release flag. A host app that needs a staging or regional server has to rebuild the SDK. It should be able to supply its own server root before initialization.

Today `init` sets `API_ROOT` from exactly two places. It uses `R.string.api_root_release` when `releaseEnvironment` is true and `R.string.api_root_test` otherwise. The only input a host has is `setSDKReleaseEnvironment`, a boolean, so the choice is fixed at those two values. For example, `setSDKReleaseEnvironment(true)` followed by `init(app)` always yields the release resource string. Without the call, the default false always yields the test string. Pointing at any other server means changing the SDK's resources.

I want a setter that stores an explicit root, which `init` then prefers over both resource roots. I could have widened the boolean into an enum or a third resource string. That would still bake every possible server into the SDK, and it would change the signature of `setSDKReleaseEnvironment`, which the host already calls. A separate, optional setter leaves that call and its meaning untouched. When the new setter is never used, `customApiRoot` stays null and `init` takes exactly the branch it takes today.

The ordering rule is the same as for the release flag. The value must be set before `init`, because `init` reads it once. The API classes probably copy `YKSDK.API_ROOT` into their own `ROOT` when they load, so setting it later would not reach them. I note that in the setter's comment. I treat null and blank input as "no override", so a host can pass an empty config value safely. I trim surrounding whitespace, but I do not touch slashes. The root has to be given in the same form as the resource values, because the SDK doesn't know whether those end with a slash. The field comment on `releaseEnvironment` says init picks the test root by default. With an override that is no longer unconditional, so that comment needs the qualifier, and so does the example comment in `init`.

A test should pin three cases. With no override, `API_ROOT` equals the resource string selected by the flag. With an override of "  https-root  ", `API_ROOT` is the trimmed value whatever the flag says. With an override of "" or null, it falls back to the flag-based resource.

@@ -50,9 +50,14 @@
     public static String API_ROOT;
 
     /**
-     * Defaults to false, so without setSDKReleaseEnvironment(true) init picks the test root.
+     * Defaults to false, so without setSDKReleaseEnvironment(true) init picks the test root,
+     * unless an explicit root was given through setSDKApiRoot.
      */
     private static boolean releaseEnvironment;
+    /**
+     * Root given by the host through setSDKApiRoot; null means choose by releaseEnvironment.
+     */
+    private static String customApiRoot;
     private static GoogleLogin googleLogin;
     private static GoogleInAppPay googleInAppPay;
     /**
@@ -67,10 +72,24 @@
         releaseEnvironment = release;
     }
 
+    /**
+     * Points the SDK at a server root of the host's own choosing instead of the release or test
+     * root, in the same form as those roots. Like setSDKReleaseEnvironment it has to come before
+     * init; null or a blank value goes back to choosing by the release flag.
+     */
+    public static void setSDKApiRoot(String root) {
+        customApiRoot = (root == null || root.trim().isEmpty()) ? null : root.trim();
+    }
+
     public static void init(Application app) {
-        // Example: after setSDKReleaseEnvironment(true), the R.string.api_root_release value
-        // becomes the root that every later request URL starts with.
-        API_ROOT = app.getString(releaseEnvironment ? R.string.api_root_release : R.string.api_root_test);
+        // An explicit root from setSDKApiRoot wins over both resource roots. Otherwise, after
+        // setSDKReleaseEnvironment(true), the R.string.api_root_release value becomes the root that
+        // every later request URL starts with.
+        if (customApiRoot != null) {
+            API_ROOT = customApiRoot;
+        } else {
+            API_ROOT = app.getString(releaseEnvironment ? R.string.api_root_release : R.string.api_root_test);
+        }
 
         // A random id made on first init and kept for the life of the install.
         SharedPreferences sp = app.getSharedPreferences("yksdk", Context.MODE_PRIVATE);
